The article and navigation tests keep the very list objects that the repository pushes and measure them later, so a row added to a list after it was handed over is counted as if the subscriber had received it. The pushes for the second module and the second navigation type go to subjects nobody listens to, so wrong contents there pass unnoticed. Each push should be judged by what it held at the moment it arrived, and the pushes for M1 and for type 1 should be checked as well. All existing checks must stay.

Both tests gather pushes the same way: a synchronized list called seen is created and the subject is subscribed with seen::add. That stores a reference to whatever list the repository hands over. The size is only read once the call has returned, so the assertion speaks about the list at reading time and not at push time. The synchronized wrapper makes the outer list safe to add to and read from across threads, but it does nothing for the inner lists.

This matters because the pushed list is an accumulated one, which is exactly the sort of object a repository may hold on to and extend. Suppose it handed over M2's list with 20 rows when page 2 is fetched and added the remaining 5 right afterwards. A subscriber would have been given 20 rows. With the present lines seen.get(1) is that same object, already grown by the time the test looks, so the check for 25 passes. If the elements are copied on arrival, seen.get(1) has 20 rows and the check fails, as it should.

The second gap is in the calls for the other module and the other type. The M1 fetch and the type 1 fetch each get a freshly created subject with no subscriber, and a PublishSubject drops values nobody is subscribed to. If the M1 push carried M2's 25 rows along with its own 3, its subscriber would get 28, and nothing at that point would object. Once the subject is recorded, the expected 3 is compared with 28 and the test stops there. The same goes for type 1: a push of 12 entries, type 0's 8 mixed with 4 of its own, is lost today and would be caught by a check for 4.

I put the recording into one small generic helper, pushesOf, which takes a subject, subscribes to it and returns the recorded lists. Copying inside the two existing subscriptions would be enough for the first gap, but with M1 and type 1 recorded too there are four subjects, and four hand-written copies of the wrapper and the subscription invite one of them to fall back to keeping the reference. The helper also gives the remark about io threads a single home, next to the reason for the copy.

The copy has to be made within the subscriber callback, since that runs while the push is being delivered. Copying in the test thread after the call returns would leave the window open. A shallow copy is sufficient: the checks on the recorded lists concern how many rows arrived and which module they carry, and a later addition to or removal from the source list cannot reach the copy. I do not try to freeze the Post or Navigation objects themselves. The outer list stays synchronized, because pushes may still come from an io thread.

Order is the other thing to respect. A PublishSubject gives values only to subscribers it already has, so pushesOf must be called before the repository is. In all four places the subject is created, recorded and only then passed on. M2 and M1 keep separate subjects, and so do the two types, so the indexes into seen keep their meaning.

For M1 I check both the count and the module of every row. Three rows alone could be three rows of the wrong module, and getModular is already used on M2's last row, so the loop needs nothing new from Post. For type 1 I check only the count, 4, which differs from type 0's 8 and so tells the two lists apart well enough. I would rather not lean on accessors of Navigation whose names I would have to assume.

The new expectations rest on the repository treating M1 as it treats M2 and type 1 as it treats type 0, which is probably so, since the same two methods serve both. The stand-in data should be unaffected, because no request changes its arguments apart from the subject passed in. Only the tests become stricter; nothing in the app behaves differently.

@@ -47,14 +47,25 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent();
     }
 
+    /**
+     * Subscribes to the subject and returns the lists it hands over, each as it stood when it was
+     * pushed. Call it before the repository is called. Keeping the pushed list itself would not
+     * do: a row added to it after the push would look as if the subscriber had received it.
+     */
+    private static <T> List<List<T>> pushesOf(PublishSubject<List<T>> subject) {
+        // Synchronized because lists may be pushed from an io thread while the test thread reads
+        // them.
+        List<List<T>> pushes = Collections.synchronizedList(new ArrayList<List<T>>());
+        // The copy is made here, during the push, and not when a check reads the list.
+        subject.subscribe(rows -> pushes.add(new ArrayList<T>(rows)));
+        return pushes;
+    }
+
     @Test
     public void pagesOfAModuleAddUpAndTheFirstPageStartsOver() throws Exception {
         ArticleRepository repository = app().articleRepository();
         PublishSubject<List<Post>> posts = PublishSubject.create();
-        // Synchronized because lists may be pushed from an io thread while the test thread reads
-        // them.
-        List<List<Post>> seen = Collections.synchronizedList(new ArrayList<List<Post>>());
-        posts.subscribe(seen::add);
+        List<List<Post>> seen = pushesOf(posts);
 
         ArticleResult page1 = TestApi.first(repository.getSelectedArticles(1, 20, "M2", posts));
         assertEquals(25, page1.Data.TotalCount);
@@ -65,7 +76,14 @@
         // only the new page.
         assertEquals(25, seen.get(1).size());
         assertEquals("M2", seen.get(1).get(24).getModular());
-        TestApi.first(repository.getSelectedArticles(1, 3, "M1", PublishSubject.<List<Post>>create()));
+        PublishSubject<List<Post>> otherPosts = PublishSubject.create();
+        List<List<Post>> otherSeen = pushesOf(otherPosts);
+        TestApi.first(repository.getSelectedArticles(1, 3, "M1", otherPosts));
+        // M1's subject receives M1's own 3 rows and none of the 25 gathered for M2.
+        assertEquals(3, otherSeen.get(0).size());
+        for (Post post : otherSeen.get(0)) {
+            assertEquals("M1", post.getModular());
+        }
         // Fetching page 1 again starts over: 20 are pushed, and the store keeps those 20 plus M1's
         // 3 rows, giving 23.
         TestApi.first(repository.getSelectedArticles(1, 20, "M2", posts));
@@ -78,14 +96,17 @@
     public void navigationsAreStoredPerTypeWithTheirVersion() throws Exception {
         ArticleRepository repository = app().articleRepository();
         PublishSubject<List<Navigation>> navigations = PublishSubject.create();
-        List<List<Navigation>> seen = Collections.synchronizedList(new ArrayList<List<Navigation>>());
-        navigations.subscribe(seen::add);
+        List<List<Navigation>> seen = pushesOf(navigations);
 
         ArticleResult first = TestApi.first(repository.getComprehensiveArticles(0, navigations));
         // Type 0 yields 8 entries, and the reply's Version is saved under type 0.
         assertEquals(8, seen.get(0).size());
         assertEquals(first.Data.Version, app().settingsPrefs().getNavigationVersion(0));
-        TestApi.first(repository.getComprehensiveArticles(1, PublishSubject.<List<Navigation>>create()));
+        PublishSubject<List<Navigation>> otherNavigations = PublishSubject.create();
+        List<List<Navigation>> otherSeen = pushesOf(otherNavigations);
+        TestApi.first(repository.getComprehensiveArticles(1, otherNavigations));
+        // Type 1's subject receives its own 4 entries, without the 8 of type 0.
+        assertEquals(4, otherSeen.get(0).size());
 
         // With the stored version sent as Mv the list comes back empty and the stored entries stay.
         ArticleResult again = TestApi.first(repository.getComprehensiveArticles(0, navigations));
